The live chat overlay always appears wherever the default overlay parameters put it, and nothing lets a caller move it. On a cast screen it can sit on top of the content the viewer cares about most. Callers need a way to dock the overlay in any of the four display corners, with a small inset from the edges, or to return it to its default place.

The chosen placement must survive rotation and density changes. A docked overlay must never extend past the display edges. The current behaviour, including the percentage-based size, must stay exactly as it is for anyone who never asks for docking.

Today the window's placement is fixed when it is built. The constructor takes its parameters from OverlayWindows.createLayoutParams(), adds the not-touchable flag, reads the alpha from a dimen resource and then sizes the window through updateWindowSize(). Nothing in the class ever touches gravity, x or y on layoutParams. Whatever those helper-created parameters say is where the chat ends up for the life of the object. The only later adjustment is the size recomputation in onConfigurationChanged(), which pushes the new width and height through updateLayout().

The view is added elsewhere, in LiveChatSession, which calls addView with window.layoutParams. So whatever layoutParams hold at show time decides where the overlay appears. That makes layoutParams the right single place to store placement, just as it already stores the size. If the view is not attached, a placement change has to wait there until the next show. If it is attached and visible, the change has to be pushed with updateViewLayout. updateLayout() already does exactly this check: it requires both the visible flag and a parent. I will reuse it rather than duplicate the condition.

The feature I want is a docking choice. There are five int constants on the class: one for "not docked" and one for each corner. There is also a margin in density-independent pixels, defaulting to 8. Callers use the constants by name, so they are public. Ints fit the file better than an enum here, because the class only exposes plain fields and primitive flags. A caller such as AppComponent can pass a constant straight through.

The "not docked" state must be a true no-op relative to today. I don't know what gravity and offsets createLayoutParams() produces. So I won't write my own guess of a default. Instead, the constructor captures layoutParams.gravity, x and y into three final fields right after the parameters are created. Going back to "not docked" restores exactly those values. The docked state sets gravity to TOP or BOTTOM combined with LEFT or RIGHT, and sets both x and y to the margin converted to pixels. With window gravity, x and y count inward from the edge named by the gravity. So the same margin value works for all four corners, without knowing the window size or the display size.

I deliberately use LEFT and RIGHT rather than START and END. With the relative gravities, the meaning of x follows layout direction. A corner setting that flips under a right-to-left locale would surprise whoever calls it with "top right".

Converting the margin happens in one small helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds. TypedValue is already imported for the alpha read, so the only new import is android.view.Gravity. The conversion is redone on every placement pass rather than stored, because a configuration change can alter the density. onConfigurationChanged() therefore has to recompute the position as well as the size. Today it only calls updateWindowSize() and updateLayout(). I will route it, and both setters, through one private method that recomputes size, then position, then calls updateLayout(). That way the three paths cannot drift apart.

Size needs attention too. updateWindowSize() computes width times the percent over 100, truncated. It writes that to layoutParams with no reference to any offset. Once the window is pushed inward by a margin, a large percentage could make the window reach past the opposite edge. The window manager would then shove it back, and the margin on one side would quietly vanish. So when docked, the width is capped at the display width minus twice the margin, and the height likewise. The result is floored at zero. When not docked, no cap applies at all. This keeps the present numbers untouched even if a resource ever held a percentage above 100.

Here are the numbers for the default case. The display is 1080 by 1920, the percentages are 33 and 40, and the window is not docked. Today that gives width 1080*33/100 = 356 and height 1920*40/100 = 768. The new lines give the same 356 and 768, and gravity, x and y stay at their captured defaults. Now dock the same window bottom-right at 8 dp on a density of 2.625. The margin becomes round(21.0) = 21 px. Width caps at 1080 - 42 = 1038 and height at 1920 - 42 = 1878, so 356 and 768 are untouched. The window sits 21 px in from the right and bottom edges. Only a percentage near 100 would hit the cap. For example, 100 percent of 1080 would become 1038 rather than 1080.

The setters validate their input. setDockCorner rejects anything outside the five constants with an IllegalArgumentException that names the value. The gravity mapping itself also throws for an unknown corner. It should never be reached with one, but the switch needs a default branch. setDockMarginDp rejects negative values, because a negative offset would push the window off the display. A margin so large that twice it exceeds a display dimension is not rejected in the setter. The setter cannot know the display size, and that can change anyway. In that case the size floors at zero rather than going negative. Getters for both values are there so a settings screen can show the current choice.

Calling a setter while the overlay is hidden is fine. The new values land in layoutParams, updateLayout() does nothing because the view has no parent or the visible flag is false, and the next addView in LiveChatSession picks them up. Calling it while shown updates the live window immediately. Calling it after hide() also only mutates the stored parameters. hide() has already unregistered the component callbacks, so later rotations won't recompute anything until a new window object is built. That matches how size already behaves.

Several comments need updating so they stay true. The class header now mentions docking. The updateWindowSize() comment gains a sentence about the cap that applies only when docked. The constructor comment about layoutParams existing before the size is filled in remains accurate, because the default capture happens right after creation and before updateWindowSize(). The initial dockCorner is set by a field initializer, which runs before the constructor body. So the dock check inside updateWindowSize() sees "not docked" on that first call.

Existing callers should notice nothing. AppComponent's constructor call is unchanged. LiveChatSession still reads rootView, days, layoutParams, visible and chatManager, all unchanged. The existing test still sees alpha 0.8 and the width and height computed as 33 and 40 percent. That includes the width after a configuration change, because nothing docks in that test.

A test should pin down several things. Docking each corner sets the expected gravity with x and y equal to the converted margin. Returning to "not docked" restores the original gravity and offsets exactly. A docked window with a high percentage is capped at the display size minus twice the margin. A configuration change while docked keeps the corner and recomputes the pixel margin. Invalid corners and negative margins throw.

@@ -5,7 +5,9 @@
  * configuration callbacks. Each configuration change recomputes the size and pushes it to the
  * window manager, but only while the window is visible and attached. hide() detaches the view and
  * unregisters the callbacks. onHidden() clears the visible flag and stops chat updates when a
- * message source is set.
+ * message source is set. The window can also be docked in one display corner with an inset
+ * margin; docking is re-applied on every configuration change and can be undone to restore the
+ * placement the window started with.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,19 @@
     public final LazyProvider mainThreadProvider;
     public final RecyclerView conversationList;
     
+    /** Leaves the gravity and offsets from OverlayWindows.createLayoutParams() in place. */
+    public static final int DOCK_NONE = 0;
+    public static final int DOCK_TOP_LEFT = 1;
+    public static final int DOCK_TOP_RIGHT = 2;
+    public static final int DOCK_BOTTOM_LEFT = 3;
+    public static final int DOCK_BOTTOM_RIGHT = 4;
+    private static final int DEFAULT_DOCK_MARGIN_DP = 8;
+    private final int defaultGravity;
+    private final int defaultX;
+    private final int defaultY;
+    private int dockCorner = DOCK_NONE;
+    private int dockMarginDp = DEFAULT_DOCK_MARGIN_DP;
+    
     /**
      * Each getClass() call throws NullPointerException straight away when context, eventLogger,
      * fetcher or imageLoader is null. The steps run in order: layoutParams exists before
@@ -90,6 +106,10 @@
         this.scrollListener = new LiveChatSession(this);
         // 0x10: FLAG_NOT_TOUCHABLE, touches pass through the chat overlay
         (this.layoutParams = OverlayWindows.createLayoutParams()).flags |= 0x10;
+        // Remembered so that DOCK_NONE puts the window back where it started.
+        this.defaultGravity = this.layoutParams.gravity;
+        this.defaultX = this.layoutParams.x;
+        this.defaultY = this.layoutParams.y;
         final TypedValue typedValue = new TypedValue();
         // Passing true resolves references, so the dimen resource is read as a raw float and used
         // as the opacity of the whole overlay window.
@@ -103,6 +123,8 @@
      * Only the stored parameters change here, and the window itself is updated by updateLayout().
      * Integer math multiplies before it divides, so a 1080 px width at 40 percent gives
      * 1080*40/100 = 432, and a 1920 px height at 30 percent gives 576. The fraction is truncated.
+     * While docked, each side is capped at the display size minus twice the dock margin, so the
+     * inset stays visible on both edges; undocked sizes are never capped.
      */
     private final void updateWindowSize() {
         final Context context = this.context;
@@ -113,8 +135,59 @@
         final WindowManager.LayoutParams layoutParams = this.layoutParams;
         final int n = width * integer / 100;
         final int height = DisplayUtil.getHeight(context);
-        layoutParams.width = n;
-        layoutParams.height = height * integer2 / 100;
+        int w = n;
+        int h = height * integer2 / 100;
+        if (this.dockCorner != DOCK_NONE) {
+            final int margin = this.dockMarginPixels(resources);
+            w = Math.max(0, Math.min(w, width - 2 * margin));
+            h = Math.max(0, Math.min(h, height - 2 * margin));
+        }
+        layoutParams.width = w;
+        layoutParams.height = h;
+    }
+    
+    /**
+     * Like updateWindowSize(), this only changes the stored parameters. With LEFT and RIGHT
+     * gravity, x and y count inward from the named edges, so one margin serves every corner.
+     */
+    private final void updateWindowPosition() {
+        final WindowManager.LayoutParams layoutParams = this.layoutParams;
+        if (this.dockCorner == DOCK_NONE) {
+            layoutParams.gravity = this.defaultGravity;
+            layoutParams.x = this.defaultX;
+            layoutParams.y = this.defaultY;
+            return;
+        }
+        final int margin = this.dockMarginPixels(this.context.getResources());
+        layoutParams.gravity = gravityForCorner(this.dockCorner);
+        layoutParams.x = margin;
+        layoutParams.y = margin;
+    }
+    
+    // Converted on every pass because a configuration change can alter the density.
+    private final int dockMarginPixels(final Resources resources) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.dockMarginDp, resources.getDisplayMetrics()));
+    }
+    
+    private static int gravityForCorner(final int corner) {
+        switch (corner) {
+            case DOCK_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case DOCK_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case DOCK_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case DOCK_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown dock corner: " + corner);
+        }
+    }
+    
+    private final void applyPlacement() {
+        this.updateWindowSize();
+        this.updateWindowPosition();
+        this.updateLayout();
     }
     
     /**
@@ -153,10 +226,38 @@
         }
     }
     
+    /**
+     * Takes one of the DOCK_ constants. A shown window moves at once; otherwise the placement is
+     * used the next time the view is added.
+     */
+    public final void setDockCorner(final int corner) {
+        if (corner < DOCK_NONE || corner > DOCK_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown dock corner: " + corner);
+        }
+        this.dockCorner = corner;
+        this.applyPlacement();
+    }
+    
+    public final int getDockCorner() {
+        return this.dockCorner;
+    }
+    
+    /** The inset from both docked edges, in density-independent pixels. */
+    public final void setDockMarginDp(final int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Dock margin must not be negative: " + marginDp);
+        }
+        this.dockMarginDp = marginDp;
+        this.applyPlacement();
+    }
+    
+    public final int getDockMarginDp() {
+        return this.dockMarginDp;
+    }
+    
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        this.updateWindowSize();
-        this.updateLayout();
+        this.applyPlacement();
     }
     
     @Override
